The devices and services screen can only be opened as a plain list. A screen that already knows the user wants to connect Fitbit still has to send them there to find and tap the row. When a service does get connected, the calling screen receives a bare success result that does not say which one.

Let a calling screen ask for one particular service, so that its sign-in opens by itself, once only, or success comes back at once if it is already connected. Every success should name the service. Opening the screen the way it is opened today must keep working.

The screen has one way in and one thing to say on the way out. Nothing in onCreate looks at the Intent that started it: after super.onCreate it goes straight to setting up the action bar. On success, updateUi stores the token, sets RESULT_OK with an empty Intent and finishes. A calling screen can therefore express no wish beforehand and learns no detail afterwards.

Both gaps belong to the same need. If a screen elsewhere has a prompt about connecting Fitbit, the user has already decided, and the list is only an extra tap. Once a caller can ask for a particular service, it should also be able to check that this is the service it got back. So I treat the request and the named result as two halves of one small contract.

The contract needs an identifier both sides share. I use a string constant, SERVICE_FITBIT with the value "fitbit", because it travels in an Intent extra without any conversion. The extra keys themselves stay private to the companion object. Callers build the Intent with newIntent and read the answer with connectedService, so no other file has to repeat a key and risk misspelling it.

The OAuth screen cannot be opened directly from onCreate, because the route needs a client id, and that comes with the supported-services response. The right moment is inside the loadData observer, after the client id is stored on FitbitManager, the adapter has its items and the container is visible. At that point everything a row tap relies on is in place, and the list is already filled behind the OAuth screen.

For the opening itself I reuse the path a tap takes. A tap hands the item's route to viewModel.onDeviceOrServiceItemTapped, and the route observer reacts to it. Launching from loadData through resultLauncher would also work, but it would create a second launching spot to keep in step with the first. Going through the view model means a direct request behaves exactly as if the user had tapped the row.

The request has to be consumed. The observer in loadData may receive more than one emission, and each one that carries a client id reaches the same spot. If the request stayed set, a second emission would open the OAuth screen on top of itself. So openRequestedService clears requestedService before it does anything else, and later emissions find null and return.

Recreation is the subtler trap. Android keeps the original Intent for a recreated activity, so reading the extra on every onCreate would reopen the OAuth screen after a rotation, even when the user has just backed out of it. I save requestedService in onSaveInstanceState and read the Intent only when savedInstanceState is null. A saved null then means the request is already handled, while a saved "fitbit" means the screen was recreated while it was still waiting for the response.

An already connected service needs its own answer. The comment in updateUi says that once the token is stored, a later loadData leaves the Fitbit row out, so a caller asking for Fitbit in that state would land on a list with nothing to tap. I check this in onCreate before the layout is touched, and finish at once with the same success result. No services have to be loaded to answer a question the stored token already settles.

I keep the same check in openRequestedService as well. The response arrives later than onCreate, and a token could be stored in between by some other part of the program, since FitbitManager is injected and probably shared. In that case the screen should report success instead of asking the user to sign in again. Putting the test in isConnected keeps the two places from drifting apart.

Being connected means having a stored token, nothing more. I do not try to judge whether that token is still accepted, because the list uses the same yardstick when it decides about the row. A caller that wants to renew a token is asking for something different, and this option should not quietly take that on.

Take a caller that asks for "fitbit" while no token is stored. Today an extra like that is ignored: the list appears and waits for a tap, and after a successful sign-in the result Intent has no extras, so reading a service name from it gives null. With the change, the response triggers the Fitbit route, requestedService becomes null, and the successful sign-in returns RESULT_OK with "fitbit" under connected_service.

Now take a caller that starts the activity with a plain Intent, as any caller must today. getStringExtra gives null, so requestedService is null, the early exit is skipped, and openRequestedService returns on its first comparison. The list works as before. The only difference such a caller can notice is the additional extra in a successful result, and code that looks only at the result code is unaffected. An unknown name such as "other" also falls back to the list, because isConnected returns false for it and it never equals SERVICE_FITBIT.

If the user backs out of the OAuth screen, I leave them on the list and do not close it as well. The row is there for another try, and leaving takes one more press of back. The classes that cast their target to this activity, DevicesAuthCallback and MultiActionClickListener, keep working with it since updateUi and loadData keep their signatures. DevicesAuthCallback probably just forwards the sign-in result, and that should be confirmed when the cancel case is tried.

Tests should pin down the counts and the result. A request with no token opens the OAuth screen exactly once, even with two emissions or a recreation after it has opened. A recreation before the response still opens it. A request with a stored token finishes with RESULT_OK and "fitbit" without loading anything. A start without a request opens nothing by itself. The comments about the empty Intent and about row taps being the only source of routes also need rewording, since both stop being true.

@@ -5,11 +5,16 @@
  * observeViewModel, which loads the services and watches the route. A row tap goes through the
  * view model's route LiveData, whose observer starts the OAuth activity through a result launcher
  * registered when the activity is constructed. A successful token response in updateUi is stored
- * on FitbitManager and ends the screen with RESULT_OK.
+ * on FitbitManager and ends the screen with RESULT_OK and the name of the connected service.
+ *
+ * A calling screen can also ask for one service through newIntent. The OAuth screen of that service
+ * then opens by itself as soon as the supported services are loaded, as if its row had been tapped.
+ * If the service is already connected, the screen ends at once with the same successful result.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.more.devices
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,9 +60,43 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The service the calling screen asked for, or null when it asked for none or the request has
+     * been handled. Kept in the saved state, so that a request is handled only once.
+     */
+    private var requestedService: String? = null
+
     companion object {
         const val CODE = "code"
         const val GRANT_TYPE = "authorization_code"
+
+        /** Names Fitbit in a request to this screen and in its result. */
+        const val SERVICE_FITBIT = "fitbit"
+
+        private const val EXTRA_REQUESTED_SERVICE = "requested_service"
+        private const val EXTRA_CONNECTED_SERVICE = "connected_service"
+        private const val STATE_REQUESTED_SERVICE = "state_requested_service"
+
+        /**
+         * Builds the Intent that opens this screen. With a service, such as SERVICE_FITBIT, the
+         * screen goes on to connect that service without waiting for a tap. Without one, or with a
+         * name it does not know, it only shows the list.
+         */
+        fun newIntent(context: Context, service: String? = null): Intent {
+            val intent = Intent(context, DevicesAndServicesListActivity::class.java)
+            if (service != null) {
+                intent.putExtra(EXTRA_REQUESTED_SERVICE, service)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the connected service from the data of a RESULT_OK result of this screen. Gives
+         * null when the data names no service.
+         */
+        fun connectedService(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONNECTED_SERVICE)
+        }
     }
 
     init {
@@ -118,6 +157,12 @@
                                 }
                                 adapter.resetItems(devicesAndServices)
                                 clDevicesAndServices.visibleOrGone(true)
+                                // Comes last, so the client id is stored and the list is filled
+                                // before the OAuth screen covers this one.
+                                openRequestedService(
+                                    SERVICE_FITBIT,
+                                    DevicesAndServicesListViewModel.Route.Fitbit(clientId)
+                                )
                             }
                         }
                     }
@@ -135,7 +180,8 @@
     private fun observeViewModel(){
         loadData()
 
-        // Row taps set this route through onDeviceOrServiceItemTapped.
+        // Row taps and requests from a calling screen both set this route through
+        // onDeviceOrServiceItemTapped.
         viewModel.route.observe(this) {
             val route = it as DevicesAndServicesListViewModel.Route?
             route?.let {
@@ -166,10 +212,7 @@
                         // Once the body is stored as the token, a later loadData finds
                         // fitbitAuthToken non-null and leaves the Fitbit row out.
                         fitbitManager.fitbitAuthToken = model.response.body
-                        // RESULT_OK with an empty Intent tells the calling screen that a service
-                        // was connected.
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        finishWithConnectedService(SERVICE_FITBIT)
                     }
                     is EndpointsErrorResponse -> {
                         // A failure keeps the screen open and shows a generic message; the
@@ -186,6 +229,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen takes the request from its saved state, where it is null once it has
+        // been handled. The Intent still carries it then, and reading it again would reopen the
+        // OAuth screen after every rotation.
+        requestedService = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REQUESTED_SERVICE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SERVICE)
+        }
+
+        // A connected service has no row to tap, so the request is answered without loading
+        // anything.
+        val service = requestedService
+        if (service != null && isConnected(service)) {
+            finishWithConnectedService(service)
+            return
+        }
 
         setupActionBar(binding.toolbar)
         // Gives the layout the view model, whose observable fields, such as errorVisibility and
@@ -217,6 +277,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well: it tells the recreated screen that no request is waiting.
+        outState.putString(STATE_REQUESTED_SERVICE, requestedService)
+    }
+
+    /**
+     * Handles the request of the calling screen if it is for the given service, and does nothing
+     * otherwise. The route is passed on the same way as for a row tap.
+     */
+    private fun openRequestedService(service: String, route: DevicesAndServicesListViewModel.Route) {
+        if (requestedService != service) {
+            return
+        }
+        // Cleared first, so a further emission of the supported services does not open the OAuth
+        // screen a second time.
+        requestedService = null
+
+        // The token may have been stored while the services were loading.
+        if (isConnected(service)) {
+            finishWithConnectedService(service)
+        } else {
+            viewModel.onDeviceOrServiceItemTapped(route)
+        }
+    }
+
+    /**
+     * A service counts as connected while its token is stored, which is also what keeps its row
+     * out of the list. Unknown services are never connected.
+     */
+    private fun isConnected(service: String): Boolean {
+        return when (service) {
+            SERVICE_FITBIT -> fitbitManager.fitbitAuthToken != null
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the calling screen which service is connected.
+     * The calling screen reads the name with connectedService.
+     */
+    private fun finishWithConnectedService(service: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONNECTED_SERVICE, service)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onDevicesAndServicesItemClick(item: DevicesAndServicesListViewModel.DevicesAndServicesInterface, view: View) {
         // Only the route of the tapped item is passed on; the view model sends it back through
         // route, which the observer above handles.
